Taps on a switch row can report the wrong row, or a row that no longer exists. Each button reports the row number the row had when it was last drawn. When rows are deleted or moved without every row being redrawn, that number is out of date. The screen then acts on the wrong switch, or it indexes past the end of its list and crashes. A tap should always report the row the user actually touched. A tap on a row that has just gone away should be ignored quietly instead of being passed on.

Today every click handler that setViews installs is an anonymous class that closes over the final `position` parameter. For example, the open button calls `mLightClickListener.onLightOpenCloseClick(position, 1)`, and the voice label passes `position` together with `detaiEntity.getVoiceControlTag()`. That number is fixed when the holder is bound and only changes at the next bind. RecyclerView does not rebind a holder just because its index changes. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their views and their old handlers. A holder whose row moved still reports the index it had before.

The adapter has a delete mode, so removals are an expected path. Take a list of three switches where row 1 is deleted and the adapter is told with an item-removal notification. The holder that showed row 2 now shows index 1. Tapping its open button still calls `onLightOpenCloseClick(2, 1)`. The listener in the activity probably looks the row up with `mdatas.get(position)`, which throws IndexOutOfBoundsException on a two-item list. In the milder case, the index is still in range but belongs to a different switch, and that switch gets the command. A tap on the removed row during its exit animation has the same problem, because its handler still carries index 1.

The index should be worked out when the tap happens, not when the row is bound. ViewHolder already offers `getAdapterPosition()`, which gives the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change has not been laid out yet. I will put this in one small private method on the holder. It returns the current index, or `RecyclerView.NO_POSITION` when there is no usable row. Each of the six handlers calls it and gives up when it gets `NO_POSITION`.

That method also checks the index against `mObjEntity.size()`. The list is held by reference, so a caller can shrink it before telling the adapter. In that window `getAdapterPosition()` can still return an index past the end. Dropping the tap is safer than passing on an index the listener cannot use.

I considered calling `notifyDataSetChanged` after every removal so that captured positions stay fresh. That is the caller's business, not the adapter's, and it would still leave the gap during animations. I also considered keeping the captured `position` and only range-checking it. That stops the crash but still sends commands to the wrong switch. Resolving the index at tap time fixes both.

The voice label also reads its tag from the captured `detaiEntity`. I will read it instead from `mObjEntity.get(current)`, so the tag and the index come from the same row. When a row only moved, that is the same entity object, so nothing changes in the normal case. The close and stop handlers also set the open label's background inside the listener check. With the new condition that icon change is skipped when the tap is dropped. I will adjust the comment there, and the comment above setViews that says the handlers capture position. `position` itself stays, because the visibility and blinking logic in setViews still uses the bound index, which is correct at bind time.

In the normal case, the holder was bound at index 2 and nothing has changed since. `getAdapterPosition()` returns 2 and the callbacks receive exactly what they receive today, for example `onVoiceClick(2, 4)` from the edit label. The codes 1, 0, 2, 4 and the learn code 0 stay as they are. When the listener is null, the behaviour is still to do nothing.

A test should bind three rows, remove index 1 with `notifyItemRemoved`, and then tap open on the holder now at index 1. It should check that the listener receives `(1, 1)` and not `(2, 1)`. A second test should tap a holder whose row was removed and check that no callback fires and no exception escapes. A third should shrink the backing list without notifying and check that a tap on an index past the new end is ignored.

@@ -141,8 +141,22 @@
         }
 
         /**
-         * The click handlers created below capture position, so each bind replaces them with
-         * handlers for the new position.
+         * Resolves the row this holder shows at the moment of a click. Rows removed or moved
+         * without a full rebind leave the bound position stale, so clicks use this instead and
+         * are dropped when it returns RecyclerView.NO_POSITION (holder removed, adapter update
+         * still pending, or the backing list already shrunk below the adapter position).
+         */
+        private int resolveClickPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mObjEntity.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Each bind replaces the click handlers; they resolve the row at click time rather than
+         * trusting position, which goes stale when rows are removed or moved before the next bind.
          */
         public void setViews(final int position) {
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
@@ -239,18 +253,20 @@
             mCurtainsStudy.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLearnLightClick(position, 0);
-                    }
-                }
-            });
-            // Sends whatever tag the entity holds when tapped; in learning mode the block above
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLearnLightClick(current, 0);
+                    }
+                }
+            });
+            // Sends whatever tag the tapped row's entity holds; in learning mode the block above
             // does not run, so the tag is not refreshed on that bind.
             curtainsState.setOnClickListener(new View.OnClickListener() {//语音开关
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, detaiEntity.getVoiceControlTag());
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, mObjEntity.get(current).getVoiceControlTag());
                     }
                 }
             });
@@ -259,8 +275,9 @@
             curtainsEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, 4);
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onVoiceClick(current, 4);
                     }
                 }
             });
@@ -269,18 +286,21 @@
             mCurtainsOpne.setOnClickListener(new View.OnClickListener() {//开
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 1);
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 1);
                     }
                 }
             });
             mCurtainsClose.setOnClickListener(new NoDoubleClickListener() {//关
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 0);
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 0);
                         // Close and stop also set the open label's icon directly in this row,
-                        // whatever the listener does; open leaves the icon unchanged.
+                        // whatever the listener does, unless the tap was dropped for a row that
+                        // is gone; open leaves the icon unchanged.
                         tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
                     }
                 }
@@ -288,8 +308,9 @@
             mCurtainsStop.setOnClickListener(new View.OnClickListener() {//暂
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 2);
+                    int current = resolveClickPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mLightClickListener.onLightOpenCloseClick(current, 2);
                         tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
                     }
                 }
